DataReader answers only part of what a ranking calculation needs from the "contents1" field. It can count how many documents hold a term and how often a term occurs in one known document. It cannot say which documents hold a term, or how often. It cannot say how many term occurrences a document or the whole field has, or list every term with its document frequency in one pass. Callers must walk TermsEnum and live-docs bits themselves, and those loops fail on an index with no "contents1" terms. The reader should answer these statistics directly, skip deleted documents where it reports per-document data, and return empty or zero results for an empty field.

Right now the reader has three term-level questions it can answer for "contents1". getDocumentTerms turns one document's term vector into a term-to-count map. getTermDocsFrequency asks the IndexReader for docFreq of an exact term. getTermFreqInDoc scans one document's vector for a term, ignoring case. Beyond that there is getAllIndexTerms, which lists the dictionary, and two raw accessors, getTermsEnum and getLiveDocs, that hand Lucene objects straight to the caller.

Those raw accessors are the symptom. A scoring class such as the tactics calculator takes a TermsEnum, the live-docs bits, the document count and the term list, so it very probably rebuilds postings and statistics on its own. Anything that needs "for this term, which documents and how many times", or "how long is this document", has to redo low-level Lucene iteration. That is the reader's own job, and today the reader does not do it.

I want four new answers, all on "contents1". The first is the postings of an exact term: a map from live document id to the term's count there. The second is the collection frequency of a term, meaning its total occurrences across live documents. The third is the length of one document, the sum of its term counts. The fourth is the whole dictionary with each term's document frequency, in dictionary order. A fifth, smaller addition reports the field-wide total of term occurrences from Lucene's own statistic. Those are the inputs tf-idf, BM25 and language-model scoring all need.

For postings I go through MultiFields.getTerms on the top-level reader, as getAllIndexTerms already does. The terms it returns merge all segments, so the document ids from its docs enumeration are top-level ids. Those are the same ids getDocumentTerms, getTermFreqInDoc and getFieldContents take, which matters because a caller will feed postings ids straight back into those methods. I position the enum with seekExact on a BytesRef of the search string. I do not scan with next() and compare, as getTermFreqInDoc does, because a dictionary can be large and seekExact is a direct lookup. Then I ask for docs with getLiveDocs() as the accept bits and null as the reuse enum. Passing the live bits through means deleted documents never appear. The null that MultiFields returns when nothing is deleted simply accepts everything, which is the rule the getLiveDocs comment states. freq() is available because the plain docs call asks for frequencies by default, the same way getDocumentTerms relies on it.

Matching in the postings follows getTermDocsFrequency, not getTermFreqInDoc: exact bytes, no lowercasing, no analysis. A postings lookup is an index lookup, and the index only holds analyzed forms. The class comment already says callers must pass "run", not "Running". I write that into the new javadoc so nobody expects the case-insensitive behaviour of getTermFreqInDoc.

One difference from getTermDocsFrequency has to be written down. IndexReader.docFreq counts documents that are deleted but not yet merged away, while the new postings skip them. So with deletions present, the size of the postings map can be smaller than getTermDocsFrequency for the same term. I do not change getTermDocsFrequency, since callers depend on its number today. Instead I add a sentence to its javadoc saying it includes deleted-but-unmerged documents. The dictionary-with-frequencies method uses termsEnum.docFreq(), which has the same meaning, so the two agree with each other and I document that too.

Collection frequency I build by summing the postings values rather than calling totalTermFreq on the enum. totalTermFreq would also count deleted documents and can be -1 when frequencies are not recorded. Summing the live postings keeps the number consistent with the postings map, so the sum of the map's values is the collection frequency by construction. It returns a long because a frequent term across a large collection can outgrow an int. Document length is likewise the sum of getDocumentTerms values. It reuses the existing term-vector walk, returns 0 for a document without a vector because that map is empty, and stays consistent with what getDocumentTerms reports.

The field-wide total is different. There I do want Lucene's getSumTotalTermFreq, because summing every document's vector would be far too slow. It counts deleted-but-unmerged documents and is -1 if any segment did not record frequencies. Both facts go in its javadoc so a caller computing an average document length knows to check.

Edge cases. MultiFields.getTerms returns null when no document has the field, which is the case for an empty index. getAllIndexTerms and getTermsEnum would throw a NullPointerException there. Every new method that calls MultiFields.getTerms checks for that null and returns an empty map or 0. I leave the two existing methods as they are, because their behaviour is not part of this request. A term that is absent makes seekExact return false, which yields an empty postings map and a collection frequency of 0, never an exception. A document id beyond maxDoc still fails inside getTermVector just as getDocumentTerms does today, so getDocumentLength inherits that behaviour rather than inventing a new one.

For the dictionary method I return a LinkedHashMap so the keys keep the sorted order the TermsEnum produces, matching the order getAllIndexTerms promises. A plain HashMap would scramble it. That needs a new import of java.util.LinkedHashMap.

Concretely, on the two-document test index, document 0 holds cach 4, valu 1 and all 1, and ping occurs twice in document 1 only. The postings call for "ping" gives {1=2}, and its collection frequency is 2. The postings for "Ping" give an empty map, while getTermFreqInDoc(1, "Ping") would still give 2 — that contrast is intended and documented. getDocumentLength(0) gives 4 + 1 + 1 = 6. The dictionary method gives keys all, cach, ping, valu in that order, with cach mapped to 2, ping to 1 and valu to 1, agreeing with getTermDocsFrequency. Today every one of these values needs hand-written enum code in the caller.

Existing methods keep their signatures, results and exceptions, so getNumberOfdocuments, getAllIndexTerms, getDocumentTerms and the rest behave as before. I also update the file's header comment and the class javadoc, since both currently describe only the narrower set of questions.

A test should pin down several things. The postings for an analyzed term on the sample index must have the exact ids and counts above, and an unknown or differently cased term must give an empty map. The sum of postings must equal collection frequency, and document length must equal the sum of getDocumentTerms values. The dictionary map must keep the order of getAllIndexTerms, with the same document frequencies as getTermDocsFrequency. After a deletion without a merge, the postings must drop the deleted id while getTermDocsFrequency still counts it. On an index with no "contents1" terms, every new method must return empty or 0.

@@ -1,6 +1,8 @@
 /*
- * Reads back what DataWriter indexed in the "contents1" field: per-document term counts from
- * stored term vectors, index-wide document frequencies, and the full term dictionary. All methods
+ * Reads back what DataWriter indexed in the "contents1" field: per-document term counts and
+ * lengths from stored term vectors, index-wide document frequencies, per-term postings and
+ * collection frequencies over live documents, field-wide term totals, and the full term
+ * dictionary with or without document frequencies. All methods
  * share the single IndexReader given at construction. Terms must be passed in analyzed form; for
  * example, "Running" finds nothing because the index holds "run".
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.lucene.index.DocsEnum;
@@ -22,8 +25,8 @@
 import org.apache.lucene.util.BytesRef;
 
 /**
- * Read-side helpers over one IndexReader; the term methods read the "contents1" field that
- * DataWriter writes.
+ * Read-side helpers over one IndexReader; the term methods and the term statistics used for
+ * ranking read the "contents1" field that DataWriter writes.
  */
 public class DataReader     {
 	    private IndexReader Indexreader;
@@ -56,7 +59,8 @@
 	    
 	    /**
 	     * Counts the documents whose "contents1" contains the exact term; the match is
-	     * case-sensitive and no analysis is applied.
+	     * case-sensitive and no analysis is applied. Deleted documents that are not yet merged
+	     * away are still counted, unlike in getTermPostings.
 	     */
 	    public int getTermDocsFrequency(String Searchterm) throws IOException{
 	    
@@ -64,6 +68,42 @@
 	         Term termInstance = new Term("contents1", term);
 	        int docCount = Indexreader.docFreq(termInstance);
 	        return docCount;
+	    }
+
+	    /**
+	     * Maps each live document whose "contents1" contains the exact term to the term's count
+	     * in that document. As in getTermDocsFrequency, the match is case-sensitive and no
+	     * analysis is applied; an unknown term or an empty field gives an empty map.
+	     */
+	    public Map<Integer,Integer> getTermPostings(String Searchterm) throws IOException{
+	        Map<Integer,Integer> postings = new HashMap<Integer,Integer>();
+	        Terms terms = MultiFields.getTerms(Indexreader, "contents1");
+	        if(terms == null){
+	            return postings;
+	        }
+	        TermsEnum termsEnum = terms.iterator();
+	        if(!termsEnum.seekExact(new BytesRef(Searchterm))){
+	            return postings;
+	        }
+	        // Live docs skip deleted documents; a null value accepts every document.
+	        DocsEnum docsEnum = termsEnum.docs(getLiveDocs(), null);
+	        int docId;
+	        while ((docId = docsEnum.nextDoc()) != DocIdSetIterator.NO_MORE_DOCS) {
+	            postings.put(docId, docsEnum.freq());
+	        }
+	        return postings;
+	    }
+
+	    /**
+	     * Returns the total number of occurrences of the exact term in "contents1" over all live
+	     * documents, which is the sum of the counts getTermPostings reports.
+	     */
+	    public long getTermCollectionFrequency(String Searchterm) throws IOException{
+	        long total = 0;
+	        for(int freq : getTermPostings(Searchterm).values()){
+	            total += freq;
+	        }
+	        return total;
 	    }
 
 	    /**
@@ -91,6 +131,18 @@
 	            return termfreq;
 	    }
 
+	    /**
+	     * Returns the number of term occurrences in the document's "contents1" term vector, or 0
+	     * when the document has no term vector for that field.
+	     */
+	    public int getDocumentLength(int docId) throws IOException{
+	        int length = 0;
+	        for(int count : getDocumentTerms(docId).values()){
+	            length += count;
+	        }
+	        return length;
+	    }
+
 
 	    /**
 	     * Lists every distinct "contents1" term across all segments, in the sorted order the
@@ -107,6 +159,25 @@
 	    	return Termlist;
 	    }
 
+	    /**
+	     * Maps every distinct "contents1" term to its document frequency, keeping the sorted
+	     * order of getAllIndexTerms. Frequencies count deleted documents not yet merged away, as
+	     * getTermDocsFrequency does; an empty field gives an empty map.
+	     */
+	    public Map<String,Integer> getAllIndexTermDocFrequencies() throws IOException{
+	        Map<String,Integer> docFreqs = new LinkedHashMap<String,Integer>();
+	        Terms terms = MultiFields.getTerms(Indexreader, "contents1");
+	        if(terms == null){
+	            return docFreqs;
+	        }
+	        TermsEnum termsEnum = terms.iterator();
+	        BytesRef term = null;
+	        while ((term = termsEnum.next()) != null) {
+	            docFreqs.put(term.utf8ToString(), termsEnum.docFreq());
+	        }
+	        return docFreqs;
+	    }
+
 	    public TermsEnum getTermsEnum(String field) throws IOException{
 	    	Terms terms = MultiFields.getTerms(Indexreader, field);
 	    	return terms.iterator();
@@ -126,6 +197,19 @@
 	        // numDocs leaves out deleted documents.
 	        return Indexreader.numDocs();
 	    }
+
+	    /**
+	     * Returns the number of term occurrences in "contents1" across the whole index, including
+	     * deleted documents not yet merged away; 0 for an empty field and -1 when a segment did
+	     * not record term frequencies.
+	     */
+	    public long getTotalTermCount() throws IOException{
+	        Terms terms = MultiFields.getTerms(Indexreader, "contents1");
+	        if(terms == null){
+	            return 0;
+	        }
+	        return terms.getSumTotalTermFreq();
+	    }
 	    public String getFieldContents(int docId,String fieldname) throws IOException{
 	    	// Only stored fields have a value here; "id" and "contents1" are both stored by
 	    	// DataWriter.
